The batch log admin page builds its batch dropdown by scanning the batch client package. This only works when the classes sit as loose files in a folder on disk. When the application runs from a packaged JAR, the package location is not a plain folder. The scan then logs an error, finds nothing, and the dropdown is empty. This happens even though every annotated batch class is on the classpath.

The page should list the same batches whether the classes come from a folder or from a JAR, so the log screen is usable in a packaged deployment.

Today the page asks the context class loader for the resource "./welrolin/batch/client" and turns the returned URL into a File. It does this through toURI, falling back to the URL's path string. It then lists that folder, keeps names containing ".class", loads each class and reads its WelrolinBatch annotation. The whole approach assumes the URL has the file protocol.

When the classes are packaged, the URL has the jar protocol, for example jar:file:/opt/app/app.jar!/welrolin/batch/client. toURI succeeds, but the resulting URI is opaque, so new File(uri) throws an IllegalArgumentException. The generic catch logs an error banner and falls back to new File(packageDirURL.getFile()). That builds a File named "file:/opt/app/app.jar!/welrolin/batch/client", which does not exist. The directory.exists() check fails, options stays "", and batchOptions is set to an empty string. The result is an error banner on every page view and an empty dropdown, with no hint to the user about why.

A second gap sits in the lookup itself. The "./" prefix happens to resolve for folder-based class loaders. A loader that reads from a JAR probably looks entries up by their exact name, and there is no entry called "./welrolin/batch/client". So in a packaged deployment getResource may return null, and batchOptions is then never added to the model at all. I keep the "./" form as the first attempt so nothing changes for setups where it works. When it yields null, I try the plain "welrolin/batch/client" path as well. The slashed path is computed once as packagePath and reused for both lookups and for the JAR scan.

For the scan, the code already has a natural seam. Everything after the URL is found only needs an array of entry names, exactly what File.list returns, and the loop that filters, loads and formats does not care where the names came from. So I move the URL-to-names step into a private listPackageFiles method. It branches on the URL protocol. For "jar" it reads the archive. Otherwise it runs the existing File logic unchanged: the toURI attempt, both catch branches with their banners and the getFile fallback. It returns null when the folder does not exist and directory.list() otherwise. The caller's directory.exists() check becomes a files != null check. That keeps the old outcome of batchOptions "" when nothing can be listed.

I prefer this to the alternatives the code hints at. One alternative is to swap new File(...) for a different path trick, such as stripping "file:" and everything after "!". That still cannot list entries inside an archive, so it does not help. Another is to replace the scan with a classpath-scanning library. That would add a dependency and change how classes are discovered beyond what the page needs. Reading the JAR's entries with the standard JarURLConnection and JarFile covers the real gap with the standard library only.

The JAR branch opens the connection and casts it to JarURLConnection. It disables caches so that getJarFile hands back an archive this method owns and can safely close in a finally block; closing a cached one could affect other users of it. It then walks jarFile.entries(). An entry counts only if it is not a directory and its name starts with packagePath + "/". The remainder after that prefix must be non-empty and contain no further slash. This mirrors File.list, which returns only the direct children of a folder and never the class files of a subpackage. Subpackage folder names themselves are not returned from the JAR, but they would never pass the ".class" check in the caller anyway, so the set of loaded classes is the same.

Any failure in the JAR branch is logged through LogUtil.printErrorBanner, the same way the file branch reports problems, and the method returns null. That covers an unexpected connection type, an unreadable archive or an I/O error. The page then shows an empty dropdown instead of failing, just as a missing folder does today. An IOException while closing is logged and otherwise ignored, since the names are already collected by then.

Walking through an example: suppose the JAR contains welrolin/batch/client/, welrolin/batch/client/SampleBatch.class annotated with name "A" and kor_name "B", welrolin/batch/client/SampleBatch$1.class, and welrolin/batch/client/sub/Other.class. Under the present lines the result is one error banner and batchOptions "". Under the new lines the package entry is skipped as a directory, Other.class is skipped because "sub/Other.class" still contains a slash, and the array holds "SampleBatch.class" and "SampleBatch$1.class". The caller loads both. Only SampleBatch carries the annotation, so batchOptions becomes <option value='A'>B</option>. That is the same string the folder layout yields today.

For the folder case nothing observable changes. The same toURI path runs, the same banners appear on the same exceptions, directory.list() feeds the same loop, and a missing folder still gives "". The fallback lookup without "./" only runs when the first lookup returns null, so existing folder setups never reach it.

Ordering stays unspecified. For a folder it is whatever File.list returns. For a JAR it is the order of the archive's entries, which depends on how the archive was built. I update the existing comment about option order so it no longer claims the order comes only from File.list. I also reword the comment about an empty options string so it covers an unreadable JAR as well as a missing folder. Class.forName still uses this class's own loader, as before. In a normal single-JAR deployment that loader is probably the same one that owns the package resource, but that is worth checking for exotic containers.

One limitation stays. Some JAR tools omit directory entries. Then getResource for the package folder may return null even though its classes are present, and the page behaves as it does today when the package is not found. Standard build tools write directory entries by default, so I accept this rather than scanning every classpath root.

A test should build a small JAR containing an annotated class, an unannotated class, a nested class file and a subpackage class. It should put the JAR on a URLClassLoader set as the context loader and assert that batchOptions contains exactly one option for the annotated class. A second case should keep the folder layout and assert the output is unchanged. A third should point the lookup at a package that does not exist and assert that batchOptions is absent from the model.

@@ -7,9 +7,16 @@
 package welrolin.ui.admin.page.manage.batch;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,34 +53,31 @@
         String packageName = "welrolin.batch.client";
 
         //1. replace dots with slash
-        String packageNameSlashed = "./" + packageName.replaceAll("\\.", "\\/");
+        String packagePath = packageName.replaceAll("\\.", "\\/");
+        String packageNameSlashed = "./" + packagePath;
 
         //2. Get package folder's URL
-        URL packageDirURL = Thread.currentThread().getContextClassLoader().getResource(packageNameSlashed);
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        URL packageDirURL = classLoader.getResource(packageNameSlashed);
+        // Class loaders that read from a JAR usually do not resolve the "./" form, so the plain
+        // path is tried as well.
+        if (packageDirURL == null) {
+            packageDirURL = classLoader.getResource(packagePath);
+        }
 
         // When the package cannot be found as a resource, batchOptions is never added to the
         // model.
         if (packageDirURL != null) {
-            File directory = null;
-
-            try {
-                // If the URL cannot become a URI, the fallback below builds the File from the
-                // URL's path string.
-                directory = new File(packageDirURL.toURI());
-            } catch (URISyntaxException e) {
-                LogUtil.printErrorBanner(logger, e.getMessage());
-                directory = new File(packageDirURL.getFile());
-            } catch (Exception e) {
-                LogUtil.printErrorBanner(logger, e.getMessage());
-                directory = new File(packageDirURL.getFile());
-            }
+            // The package may be a folder on disk or a folder inside a JAR; either way the names
+            // of its direct entries are listed.
+            String[] files = listPackageFiles(packageDirURL, packagePath);
 
             String options = "";
             String strOption = "<option value='KEY'>VAL</option>";
 
-            // If the folder is missing, options stays empty and batchOptions is set to "".
-            if (directory.exists()) {
-                String[] files = directory.list();
+            // If the folder is missing or the JAR cannot be read, options stays empty and
+            // batchOptions is set to "".
+            if (files != null) {
                 // Each class with @WelrolinBatch adds one option. For name "A" and kor_name "B" this
                 // gives <option value='A'>B</option>. Classes that fail to load or lack the
                 // annotation add nothing.
@@ -93,8 +97,8 @@
                                 // fills value and kor_name fills the text.
                                 String tmp = strOption.replace("KEY", "%1$s").replace("VAL", "%2$s");
                                 tmp = String.format(tmp, batchName, batchKorName);
-                                // Options appear in the order File.list returns the names, which
-                                // that method does not fix.
+                                // Options appear in the order the folder listing or the JAR's
+                                // entries return the names, which neither source fixes.
                                 options += tmp;
                             }
                         }
@@ -115,4 +119,73 @@
 
         return result;
     }
+
+    /**
+     * Lists the names of the direct entries of a package folder, as File.list does, whether the
+     * folder is on disk or inside a JAR. Returns null when the folder cannot be listed.
+     */
+    private String[] listPackageFiles(URL packageDirURL, String packagePath) {
+        if ("jar".equals(packageDirURL.getProtocol())) {
+            return listJarFiles(packageDirURL, packagePath);
+        }
+
+        File directory = null;
+
+        try {
+            // If the URL cannot become a URI, the fallback below builds the File from the
+            // URL's path string.
+            directory = new File(packageDirURL.toURI());
+        } catch (URISyntaxException e) {
+            LogUtil.printErrorBanner(logger, e.getMessage());
+            directory = new File(packageDirURL.getFile());
+        } catch (Exception e) {
+            LogUtil.printErrorBanner(logger, e.getMessage());
+            directory = new File(packageDirURL.getFile());
+        }
+
+        if (!directory.exists()) {
+            return null;
+        }
+        return directory.list();
+    }
+
+    private String[] listJarFiles(URL packageDirURL, String packagePath) {
+        String prefix = packagePath + "/";
+        List<String> names = new ArrayList<String>();
+        JarFile jarFile = null;
+
+        try {
+            JarURLConnection connection = (JarURLConnection) packageDirURL.openConnection();
+            // A fresh JarFile is opened so that closing it below does not affect a shared cache.
+            connection.setUseCaches(false);
+            jarFile = connection.getJarFile();
+
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String entryName = entry.getName();
+                if (entry.isDirectory() || !entryName.startsWith(prefix)) {
+                    continue;
+                }
+                String name = entryName.substring(prefix.length());
+                // Entries of sub packages are skipped, as they are not listed for a folder either.
+                if (name.length() > 0 && name.indexOf('/') < 0) {
+                    names.add(name);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.printErrorBanner(logger, e.getMessage());
+            return null;
+        } finally {
+            if (jarFile != null) {
+                try {
+                    jarFile.close();
+                } catch (IOException e) {
+                    LogUtil.printErrorBanner(logger, e.getMessage());
+                }
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
 }
